The short-article bottom menu stays on screen the whole time and can cover text while someone reads down the list. Let a screen opt in to having the menu disappear when scrolling down and return when scrolling back up. Screens that don't ask keep today's behaviour.

The controller receives recyclerView as a constructor argument, but nothing in its constructor signature lets a screen say how the menu should relate to scrolling. onCreate starts by wiring the practiceView click listener and sets up nothing for scrolling first. NewShortArticleDetailActivity builds the controller with the activity and its recycler and then calls attachTo, so the list needed for this behaviour is already in hand.

I make it a constructor parameter, hideOnScroll, that defaults to false. The existing two-argument construction still compiles and registers no scroll listener, so that screen sees no difference. Turning the behaviour on for everyone would be shorter, but it would change a screen that never asked for it. I choose View.INVISIBLE over GONE because an invisible view keeps its measured space. Toggling it therefore does not resize the container, and practiceView keeps its bounds for anything that uses it as an anchor. A sliding animation would depend on where the container sits and whether it clips its children, which would still have to be checked.

The direction comes from dy in onScrolled. With the option on and the list in the middle, dy = 40 makes the menu invisible and dy = -15 makes it visible again; at present neither value has any effect on the menu here. RecyclerView also calls onScrolled with dy = 0 after a layout pass that changes the visible range. In mid-list that call should leave the menu as it is. If the content has become too short to scroll, however, the menu must not remain hidden, so being at the top always shows it, whatever dy is. At the very end of the list the menu stays hidden until the reader scrolls up a little, which I accept for an opt-in behaviour.

A test should pin down four cases with the option on: a positive dy away from the top, a negative dy, a zero dy in mid-list, and a zero dy at the top. It should also check that the default leaves the menu visible after a downward scroll.

@@ -8,6 +8,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.controller
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -30,7 +31,11 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_paper.model.PaperRepository
 import zwzt.fangqiu.edu.com.zwzt.feature_detail.bean.PracticeAdapterBean
 
-class ShortArticleFloatingMenuController(activity: FragmentActivity, val recyclerView: RecyclerView) : BaseViewController(activity, R.layout.short_article_bottom_menu) {
+/**
+ * @param hideOnScroll when true, the menu is hidden while [recyclerView] scrolls down and shown
+ * again once it scrolls up or is back at the top. Off by default.
+ */
+class ShortArticleFloatingMenuController(activity: FragmentActivity, val recyclerView: RecyclerView, private val hideOnScroll: Boolean = false) : BaseViewController(activity, R.layout.short_article_bottom_menu) {
     private val shareView: TextView = view.findViewById(R.id.iv_share)
     private val likeView: CustomLottieView = view.findViewById(R.id.iv_like)
     private val practiceView: TextView = view.findViewById(R.id.tv_practice)
@@ -43,6 +48,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        if (hideOnScroll) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass; the top check then brings the menu back if the
+                    // list has become too short to scroll.
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    if (dy < 0 || atTop) {
+                        view.visibility = View.VISIBLE
+                    } else if (dy > 0) {
+                        view.visibility = View.INVISIBLE
+                    }
+                }
+            })
+        }
         practiceView.setOnClickListener {
             // Returns early while no article is loaded, which keeps the later non-null assertion
             // from throwing.
